On the homegrid dashboard, tapping the pairing action before a location has loaded does nothing. The tap is lost, so the user has to guess that they should try again. A tap made while the location is still loading should open pairing as soon as a location arrives, including after a rotation. It should not surprise the user later: if more than ten seconds have passed, or the user has moved on to another screen, the tap no longer counts. A tap that does not open pairing should also leave the dashboard's return animation alone. Taps with a loaded location keep working as today.

The pairing callback is `navigateToCollectSerialNo`. It first replaces `reenterTransition`, then reads the `location` field and navigates only inside `location?.let`. That field is null until the collector started in `onCreate` delivers its first successful value. A tap before that moment reaches the null branch and ends there. Nothing records it, and the collector only assigns the field, so the arrival of the location cannot act on the earlier tap.

The same function has a second, smaller fault. `reenterTransition` is swapped to the Y axis before the null check, so a tap that opens nothing still changes the animation. If the user then opens another screen and returns, the dashboard slides on the Y axis, although the comment there reserves that movement for coming back from pairing. Both faults come from treating the tap and the navigation as one step, so I want to separate them.

My plan is to remember the tap in the fragment and let the collector finish it. The fragment already owns the click callback, the location field and the navigation, so no other class has to learn about a waiting tap. The alternative would be to collect `currentLocation` a second time from the click handler and wait for its first success. That would add a second collector with its own cancellation, and it would still lose the tap when the fragment is recreated. Using the existing collector is simpler and keeps the navigation inside the started state.

I do not store the tap as a plain boolean, because a boolean says nothing about age. If loading fails for a while and succeeds much later, pairing would open long after the user has forgotten the tap. I therefore store the time of the tap in a nullable `Long`, `pairingRequestedAt`, where null means that no tap is waiting. The limit is 10,000 milliseconds: long enough for a slow load, short enough that the screen change still looks like an answer to the tap. A second tap while waiting simply stores a newer time.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock, since a user or the network can move the wall clock. The elapsed clock also keeps counting while the device sleeps, so a tap really ages in that time. Its one weakness is that it starts again after a reboot, and a restored time could then lie ahead of the current reading. For that reason the check is a range from zero to the limit, and a negative age is rejected in the same way as one that is too old.

Take a tap at 1,000 ms on that clock with no location, followed by a location at 4,000 ms. Under the present code the tap swaps the transition and does nothing else, and the later value only fills the field. With the new code the tap stores 1,000, the collector assigns the location and computes an age of 3,000, and pairing opens with that location's id. If the location arrives at 15,000 ms instead, the age is 14,000. The waiting tap is then cleared, no navigation happens, and `reenterTransition` keeps its earlier value.

Rotation needs its own handling, because the fragment is recreated and its fields start empty. I write the tap time in `onSaveInstanceState` when there is one, and read it back in `onCreate` before the collector is launched. `getLong` returns 0 for a missing key, and 0 would look like a real tap time shortly after boot, so the code asks `containsKey` first. The original time is restored unchanged, which means that rotating the device does not extend the ten seconds.

Moving on to another screen has to cancel the wait. I could clear the field in each of the other navigation functions, but a destination added later could easily forget it. Clearing it in `onDestroyView` covers the ordinary case in one place, since a fragment that is replaced and kept on the back stack loses its view. A rotation also destroys the view, but by then the state has been saved, so the new instance still gets the tap. Between leaving the started state and losing the view, `repeatOnLifecycle` has already stopped the collector, so nothing can fire in that gap.

The navigation itself moves into `navigateToPairingStart`, which takes a non-null `Location`. It sets the Y axis transition and then calls `safeNavigate` with the same directions and the same `locationId` as now. Both the direct tap and the resumed one go through it, so the two paths cannot drift apart. The transition is now set only when pairing is about to open, which removes the second fault without extra code.

`resumePendingPairing` clears the stored time before it checks the age. `currentLocation` can deliver more than one success, and it probably delivers again each time the fragment returns to the started state. If the time stayed set, a later value could open pairing a second time. Clearing it first makes each tap good for at most one navigation, whether it is honoured or rejected. When no tap is waiting the function returns at once, so ordinary location updates still only fill the field.

For callers nothing changes. `ScreenContent` is called from Java with the padding values, a composer and the flags, and its signature stays as it is, as do the callbacks it hands to the screen. I add no visual hint that a tap is waiting, because that belongs to the screen composable and needs a decision of its own. The file's opening comment says that the pairing callback reads the field, and it has to mention the waiting tap as well.

Tests should pin down that a tap with a loaded location navigates at once, and that a tap without one navigates exactly once when a success arrives within the limit. They should also cover a location that arrives too late, a recreation between tap and arrival, and a visit to another screen before the arrival. In the late case `reenterTransition` should still be the fade-through from `onCreate`. The recreation case deserves special care, because the location may already be available when the new fragment starts, so the navigation can run during the start itself. I expect that to work, but it should be checked on a device.

@@ -2,12 +2,15 @@
  * Shows the homegrid dashboard as a Compose screen and turns its click callbacks into navigation
  * actions. The screen gets a fragment-scoped dashboard view model and an activity-scoped app bar
  * view model. In onCreate the fragment collects the view model's successful location values into a
- * field, and the pairing callback later reads that field to build its navigation arguments.
+ * field, and the pairing callback later reads that field to build its navigation arguments. A
+ * pairing tap that comes before the first location is remembered for a short time and carried out
+ * by the collector when the location arrives.
  * Transitions are set in onCreate, and one of them is swapped just before the pairing navigation.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
@@ -57,6 +60,12 @@
      */
     private var location: Location? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() of a pairing tap that still waits for a location, or null
+     * when no tap is waiting. It is part of the saved instance state, so a rotation keeps the tap.
+     */
+    private var pairingRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialFadeThrough()
@@ -64,27 +73,71 @@
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, /* forward= */ true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z,  /* forward= */ false)
 
+        // getLong returns 0 for a missing key, which could pass for a real tap time, so the key is
+        // checked first.
+        pairingRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAIRING_REQUESTED_AT) }
+            ?.getLong(KEY_PAIRING_REQUESTED_AT)
+
         // Runs in lifecycleScope, so the collector is cancelled when this fragment is destroyed. It
-        // keeps the current location while the fragment is started, for the pairing navigation.
+        // keeps the current location while the fragment is started, for the pairing navigation, and
+        // carries out a pairing tap that was made before the location was known.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.currentLocation.onlySuccess().collect { location = it }
+                viewModel.currentLocation.onlySuccess().collect {
+                    location = it
+                    resumePendingPairing()
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pairingRequestedAt?.let { outState.putLong(KEY_PAIRING_REQUESTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The user has moved on to another screen, so a waiting tap no longer counts. On a rotation
+        // the tap is already in the saved state at this point and reaches the new instance.
+        pairingRequestedAt = null
+        super.onDestroyView()
+    }
+
     private fun navigateToCollectSerialNo() {
+        val currentLocation = location
+        if (currentLocation == null) {
+            // No location has arrived yet, so the collector finishes this tap later.
+            pairingRequestedAt = SystemClock.elapsedRealtime()
+        } else {
+            navigateToPairingStart(currentLocation)
+        }
+    }
+
+    /**
+     * Opens pairing for a tap that was waiting for a location. The tap is cleared in any case, so
+     * it leads to one navigation at most, and a tap that is too old is dropped.
+     */
+    private fun resumePendingPairing() {
+        val currentLocation = location ?: return
+        val requestedAt = pairingRequestedAt ?: return
+        pairingRequestedAt = null
+        // The age is negative when the device was rebooted between the tap and the restore.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age in 0L..PAIRING_REQUEST_MAX_AGE_MILLIS) {
+            navigateToPairingStart(currentLocation)
+        }
+    }
+
+    private fun navigateToPairingStart(target: Location) {
         // Replaces the fade-through set in onCreate, so coming back from pairing slides on the Y
         // axis instead.
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Y,  /* forward= */ false)
-        // When no location has arrived yet, the tap does nothing.
-        location?.let {
-            findNavController().safeNavigate(
-                HomegridDashboardFragmentDirections.actionHomegridDashboardFragmentToHomegridPairingStart(
-                    HomegridNavigationNavigateTo.PairingStart(locationId = it.id.id)
-                )
+        findNavController().safeNavigate(
+            HomegridDashboardFragmentDirections.actionHomegridDashboardFragmentToHomegridPairingStart(
+                HomegridNavigationNavigateTo.PairingStart(locationId = target.id.id)
             )
-        }
+        )
     }
 
     private fun navigateToCrateLocation() {
@@ -125,4 +178,11 @@
             onOpenNotificationCenter = ::navigateToNotificationCenter,
         )
     }
+
+    private companion object {
+        const val KEY_PAIRING_REQUESTED_AT = "pairing_requested_at"
+
+        /** A pairing tap that has waited longer than this for a location is dropped. */
+        const val PAIRING_REQUEST_MAX_AGE_MILLIS = 10_000L
+    }
 }
